Each stored word is written under per-index keys such as "monthly.dicid.0". `saveValues` builds those keys from the key constants, but `loadValues` spells them out as separate string literals. The two sides can drift apart without anyone noticing. If that happens, saved words silently stop loading.

The per-entry key layout and the reading and writing of one entry should each live in exactly one place. The small write-only methods should also lose their repeated editor boilerplate.

The keys and values in the file must stay exactly as they are today, because existing installs already hold data in this format.

The class keeps the month's word list in the "monthly" preferences file. There is one count key, one target key, and three keys per entry for the dictionary id, word id and midashi, each suffixed with "." and the index. `saveValues` writes the entry keys as `KEY_WORD_DICID + "." + i` and the same pattern for the word id and midashi. `loadValues` reads them back with the literals "monthly.dicid." + i, "monthly.wordid." + i and "monthly.midashi." + i.

Today both sides produce identical strings, so nothing is broken. But the format is described twice, in two different ways, and only one of those ways uses the constants. If someone renames a constant or changes the separator, the save side follows and the load side does not. The consequence is quiet: `pref.getString` returns the default "", the entry is treated as missing, and `wordlist` simply comes back shorter. No exception is thrown and the log line only reports the count. That is the weakness I want to remove.

My plan has three parts. First, a small static helper builds an indexed key from a base constant and an index. Second, one private method reads entry `index` into a `DictionarySearchResultItem`, or returns null when the dictionary id is empty. Third, one static method writes an item into an editor under the same keys. The load loop then only asks for the item and adds it when it is non-null. The save loop only casts and hands the item to the writer. With this shape, the constants are the single source of the key names, and the read and write of a single entry sit next to each other, where a mismatch would be obvious.

I considered putting only the key helper in place and leaving both loops inline. That removes the literals but keeps the field-by-field logic duplicated across two methods, several dozen lines apart. Pairing `readItem` with `writeItem` keeps the three fields listed in the same order in adjacent code, and that is the real point of the change.

For `clear`, `saveCount` and `saveTarget`, each method today declares an editor, makes one call on it, and commits. The editor methods already return the editor, so the chained form says the same thing in one line. I keep the existing comment in `saveCount` about leaving memory untouched, because it stays true. None of these three methods gains a reload, since that would change behaviour that callers might depend on.

Behaviour has to stay the same in every case. The stored keys do not change, because `indexedKey(KEY_WORD_DICID, 2)` gives "monthly.dicid.2", exactly what both the old literal and the old concatenation produced. In the save loop, the cast `(DictionarySearchResultItem) list.get(i)` is still evaluated for each element before anything is written. A list holding some other `ResponseItem` therefore still throws `ClassCastException` at the same element. I keep the comment saying so and point it at the writer. `e.commit()` and the reload after it are untouched.

On the load side there is one small difference. The old loop constructed a `DictionarySearchResultItem` before checking the dictionary id. The new `readItem` constructs it only after the check passes. The item was never used on the skip path, so this only avoids a throwaway object. The order of the setters and of the preference reads stays as it was: dictionary id, then word id, then midashi.

Here is an example with stored data. Suppose the count is 3, index 0 holds dicid "A", index 1 holds an empty dicid, and index 2 holds dicid "B". Under the present lines, index 1 is skipped and `wordlist` ends with two items, A and B. Under the new lines, `readItem(1)` returns null, the loop skips it, and the result is again A and B, with the same word ids and midashi. The loop comment's note that `wordlist` can hold fewer than count items still holds, so I move that remark onto `readItem`, where the skipping now happens.

Callers do not notice anything. `getWordlist` still returns the same live list, which `loadValues` clears and refills. `SearchActivity` and `MonthlyVocabularyActivity` still call `needUpdate` and `saveValues` with the same arguments and get the same results. `MonthlyVocabularyChanger` still iterates the same list. The new helpers are private, so no other class can come to depend on them.

A test should pin the round trip. Save a list of two items and check the literal keys "monthly.dicid.0" through "monthly.midashi.1" in the preferences, to prove the stored format is unchanged. Then create a fresh instance and check that the reloaded list matches what was saved. A second case should store an empty dictionary id at one index and confirm that the reloaded list skips it. A third should call `saveCount` and `saveTarget` and read the raw preference values back.

@@ -30,6 +30,14 @@
 	 * Year and month only, so needUpdate reports false for any date within the stored month.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+
+	/**
+	 * Builds a per-entry key such as "monthly.dicid.0". Reading and writing both use this so the
+	 * stored layout is described once.
+	 */
+	private static String indexedKey(final String base, final int index) {
+		return base + "." + index;
+	}
 	/**
 	 * シングルトン
 	 *
@@ -86,19 +94,39 @@
 
 		// カウント数分繰り返し読み
 		for (int i = 0; i < count; i++) {
-			// Entries are read from indexed keys such as "monthly.dicid.0". An index with an empty
-			// dictionary id is skipped, so wordlist can hold fewer than count items.
-			DictionarySearchResultItem item = new DictionarySearchResultItem();
-			String dicid = pref.getString("monthly.dicid." + i, "");
-			if (!"".equals(dicid)) {
+			DictionarySearchResultItem item = readItem(i);
+			if (item != null) {
 				// あれば登録
-				item.setDictId(dicid);
-				item.setWordId(pref.getString("monthly.wordid." + i, ""));
-				item.setMidashi(pref.getString("monthly.midashi." + i, ""));
 				wordlist.add(item);
 				Log.d("MonthlyVocabulary", "item setup: " + item);
 			}
 		}
+	}
+
+	/**
+	 * Reads entry index from the keys ending in "." + index. Returns null when the dictionary id
+	 * is empty, so that index is skipped and wordlist can hold fewer than count items.
+	 */
+	private DictionarySearchResultItem readItem(final int index) {
+		String dicid = pref.getString(indexedKey(KEY_WORD_DICID, index), "");
+		if ("".equals(dicid)) {
+			return null;
+		}
+		DictionarySearchResultItem item = new DictionarySearchResultItem();
+		item.setDictId(dicid);
+		item.setWordId(pref.getString(indexedKey(KEY_WORD_WORDID, index), ""));
+		item.setMidashi(pref.getString(indexedKey(KEY_WORD_MIDASHI, index), ""));
+		return item;
+	}
+
+	/**
+	 * Writes item to the keys ending in "." + index, which is what readItem reads.
+	 */
+	private static void writeItem(final SharedPreferences.Editor e, final int index,
+			final DictionarySearchResultItem item) {
+		e.putString(indexedKey(KEY_WORD_DICID, index), item.getDictId());
+		e.putString(indexedKey(KEY_WORD_WORDID, index), item.getWordId());
+		e.putString(indexedKey(KEY_WORD_MIDASHI, index), item.getMidashi());
 	}
 
 	/**
@@ -115,12 +143,8 @@
 		e.putString(KEY_TARGET_DATE, sdf.format(targetDate));
 		for (int i = 0; i < list.size(); i++) {
 			// Each element must be a DictionarySearchResultItem or the cast throws
-			// ClassCastException. Item i is written to keys ending in "." + i, which is what
-			// loadValues reads.
-			DictionarySearchResultItem item = (DictionarySearchResultItem) list.get(i);
-			e.putString(KEY_WORD_DICID + "." + i, item.getDictId());
-			e.putString(KEY_WORD_WORDID + "." + i, item.getWordId());
-			e.putString(KEY_WORD_MIDASHI + "." + i, item.getMidashi());
+			// ClassCastException. Item i is written by writeItem under index i.
+			writeItem(e, i, (DictionarySearchResultItem) list.get(i));
 		}
 		e.commit();
 
@@ -164,9 +188,7 @@
 	public void clear() {
 		// Only the file is emptied. count, target and wordlist in memory keep their values until
 		// the next load.
-		SharedPreferences.Editor editor = pref.edit();
-		editor.clear();
-		editor.commit();
+		pref.edit().clear().commit();
 	}
 
 
@@ -176,10 +198,8 @@
 	 * @param count カウント
 	 */
 	public void saveCount(int count) {
-		SharedPreferences.Editor editor = pref.edit();
 		// Like saveTarget, this writes only the file and leaves the in-memory value unchanged.
-		editor.putInt(KEY_COUNT, count);
-		editor.commit();
+		pref.edit().putInt(KEY_COUNT, count).commit();
 	}
 
 	/**
@@ -188,8 +208,6 @@
 	 * @param target
 	 */
 	public void saveTarget(String target) {
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(KEY_TARGET_DATE, target);
-		editor.commit();
+		pref.edit().putString(KEY_TARGET_DATE, target).commit();
 	}
 }
